An email message can only be addressed to main recipients today. Callers who want to copy someone in, or mail a group without revealing the addresses to each other, have no way to do so.

Let callers supply Cc and Bcc lists when they create a message, in the order main recipients, Cc, Bcc, sender, subject. Each list is optional, and blank entries are skipped as they are for the main recipients. A message with only Cc or Bcc recipients should be accepted; one with no recipient list at all must still be refused. Existing callers must see no difference.

The constructor takes one array of addresses, sendto, and hands what it parses to msg.setRecipients with Message.RecipientType.TO. That is the only recipient type it sets. The MimeMessage lives in a private field, so a caller that wants to copy a second person in must put that person among the main recipients, and a caller that wants to hide the list has to send one message per address.

The mail library already knows the two other types, Message.RecipientType.CC and Message.RecipientType.BCC, and setRecipients takes them in the same way as TO. So nothing has to be built on the mail side. The gap is purely in what this class lets its callers say, and the work is to pass two more lists through without disturbing the first one.

I considered separate add-style methods called after construction. They would sit well beside the body and attachment methods, but they clash with the recipient check. That check runs in the constructor and refuses a null or empty sendto, so a blind-copy-only message would be rejected before its Bcc list could be supplied. Moving the check to sending time would change when today's callers get their exception. A second constructor that receives all three lists at once lets the check stay where it is and see everything it needs.

The new constructor takes sendto, cc, bcc, from and subject. The existing three-argument one keeps its signature and delegates with null for both copy lists, so there is one path that builds the message. Five arguments against three means no overload ambiguity, even when a caller passes null literals. Both declare throws Exception, so the older one has the same contract as before.

The check itself needs a wider condition. At present it throws when sendto is null or has length 0. It should throw only when none of the three lists has an entry. With cc and bcc null, as in the delegating call, the two extra terms add nothing and the outcome is exactly the present one: null or empty sendto gives a NetException with EMAIL_NO_RECPT, anything else passes.

Take sendto null and a Bcc list of two valid addresses. Under the present lines the Bcc list cannot be expressed, and passing the null sendto alone ends in the EMAIL_NO_RECPT exception. Under the new lines the condition is false because bcc has length 2, so construction goes on: the To array is empty, the Cc array is empty and the Bcc array holds two addresses. That is the mailing a caller wants when recipients should not learn of each other.

The parsing loop is worth sharing rather than copying twice. It allocates recipt at the full length of the input, fills it with count advancing only for entries that are neither null nor empty, and trims with Arrays.copyOf. I move that into a private static helper and let all three lists go through it, so the rule for blanks cannot drift between them. The helper also has to accept null, since an absent copy list is the normal case, and it answers with an empty array then.

As a concrete case, take a list of three entries where the middle one is an empty string. The present loop allocates three slots, ends with count at 2 and passes a two-element array for TO. The helper does the same arithmetic and returns the same two addresses in the same order. If that same array is given as cc instead, the Cc recipients are now those two addresses, where before there was nowhere to put them.

One oddity I keep on purpose. An array holding only blank entries has a length above 0, so it passes the check today and yields an empty recipient array. Tightening that would make existing callers fail at a different moment, which the task rules out. The copy lists follow the same rule, and I note it in the comment on the small method that tests for entries, so nobody takes it for an oversight. Such a message probably fails once it is handed to the transport, as it would now.

Malformed addresses need no special care. The InternetAddress constructor throws AddressException, a subclass of MessagingException, so the helper can declare the narrower type and the constructor passes it on. To is parsed first, then Cc, then Bcc, so a bad main recipient is still the first parse failure to surface. Setting an empty array for Cc or Bcc should leave that header out altogether, which means a message made through the old constructor should look as it does now; that is a property of the library and deserves an assertion.

On sending, Transport.send( msg ) with a single argument uses the recipients stored in the message, and the library counts all three types among them. No logic has to change there. The Bcc line is normally left out of what the SMTP transport writes, which is what makes the copy blind, but that is the provider's doing and not this class's. I leave a short comment at the call saying where delivery gets its recipients, because otherwise it looks as though the copy lists are forgotten at that point.

Tests should pin down the compatible side first: the three-argument constructor with null and with an empty array still throws the NetException, and with a valid list it produces To recipients and no Cc or Bcc header. Then the new side: all three lists filled, a copy list with a null and a blank entry that comes out shorter, a Bcc-only message that is accepted, and three null lists that are refused. Since the message field is private, these probably need a stub transport or reflection to look at the recipients.

@@ -21,6 +21,8 @@
 
 /**
  * This class provides for creating email messages with text plus attachments.
+ * A message can be addressed to main (To), copy (Cc) and blind copy (Bcc)
+ * recipients.
  * <P/>
  * <b>Note: </b> This class uses the package "javax.mail".
  */
@@ -39,6 +41,23 @@
     public EmailMessage( String[] sendto, String from, String subject )
         throws Exception {
 
+        this( sendto, null, null, from, subject );
+    }
+
+    /**
+     * Constructor for a message that also has copy recipients. Each of the
+     * recipient lists may be null or empty, but not all of them at once.
+     * Blank or null entries in a list are skipped.
+     * @param sendto String array of main recipient email addresses - optional
+     * @param cc  String array of copy recipient email addresses - optional
+     * @param bcc  String array of blind copy recipient email addresses - optional
+     * @param from  the address from which the mail is sent
+     * @param subject  the subject of the mail
+     */
+    public EmailMessage( String[] sendto, String[] cc, String[] bcc,
+                         String from, String subject )
+        throws Exception {
+
         Properties props = System.getProperties();
 
         smtp_server = Config.getProperty(null, "watt.server.smtpServer");
@@ -56,21 +75,14 @@
         rsession = Session.getDefaultInstance(props, null);
         msg = new MimeMessage( rsession );
 
-        // A null or empty recipient list fails before any address is parsed.
-        if ( sendto == null || sendto.length == 0 ) {
+        // With no entry in any of the recipient lists this fails before any address is parsed.
+        if ( !hasEntries( sendto ) && !hasEntries( cc ) && !hasEntries( bcc ) ) {
            throw new NetException(NetExceptionBundle.class,
                 NetExceptionBundle.EMAIL_NO_RECPT, "");
         }
-        // Blank or null entries are skipped, and only the parsed addresses are passed on to
-        // setRecipients.
-        InternetAddress recipt[] = new InternetAddress[ sendto.length ];
-        int count = 0;
-        for ( int i = 0; i < sendto.length; i++ ) {
-            if ( sendto[i] != null && sendto[i].length() > 0 ) {
-                recipt[ count++ ] = new InternetAddress( sendto[ i ] );
-            }
-        }
-        msg.setRecipients( Message.RecipientType.TO, Arrays.copyOf( recipt, count ) );
+        msg.setRecipients( Message.RecipientType.TO, parseRecipients( sendto ) );
+        msg.setRecipients( Message.RecipientType.CC, parseRecipients( cc ) );
+        msg.setRecipients( Message.RecipientType.BCC, parseRecipients( bcc ) );
         if ( from != null ) {
             InternetAddress fromaddr = new InternetAddress( from );
             msg.setFrom( fromaddr );
@@ -81,6 +93,39 @@
         }
         msg.setSubject( subject );
         msg.setSentDate( new Date() );
+    }
+
+    /**
+     * Tell whether a recipient list has any entry. Blank entries count here,
+     * they are only dropped when the list is parsed.
+     * @param addresses  recipient list, may be null
+     * @return true if the list is neither null nor empty
+     */
+    private static boolean hasEntries( String[] addresses ) {
+        return addresses != null && addresses.length > 0;
+    }
+
+    /**
+     * Parse a recipient list. Blank or null entries are skipped, so the result
+     * can be shorter than the list.
+     * @param addresses  recipient list, may be null
+     * @return the parsed addresses in list order, empty if there are none
+     * @throws MessagingException when an entry is not a valid address
+     */
+    private static InternetAddress[] parseRecipients( String[] addresses )
+        throws MessagingException {
+
+        if ( addresses == null ) {
+            return new InternetAddress[ 0 ];
+        }
+        InternetAddress recipt[] = new InternetAddress[ addresses.length ];
+        int count = 0;
+        for ( int i = 0; i < addresses.length; i++ ) {
+            if ( addresses[i] != null && addresses[i].length() > 0 ) {
+                recipt[ count++ ] = new InternetAddress( addresses[ i ] );
+            }
+        }
+        return Arrays.copyOf( recipt, count );
     }
 
     /**
@@ -193,6 +238,7 @@
         if ( mp != null ) {
             msg.setContent( mp );
         }
+        // Delivery goes to every recipient stored in the message: To, Cc and Bcc.
         Transport.send( msg );
     }
 
